The points shop tests leave several behaviours unchecked. Nothing shows that a visitor who opens the shop logged out still gets the tabs and goods, or that logging in afterwards makes taps open product pages. A banner that fails on first load is only tried during a pull-to-refresh. After a refresh, nobody taps the rebuilt list or checks the points line. Items that arrive on a second page are counted but never tapped. Each of these gaps could hide a regression in the shop, so the suite should cover them without loosening any existing check.

The suite has three cases today. The first opens the shop logged in and checks the title, the tab titles, the two banner pages, the points line and the seven goods of the first category. It then taps row 1, once with the token and once after logging out. The second pulls to refresh while the banner request fails and checks that a different list view with the same seven goods comes back. The third grows the first category to eleven goods, makes the second page fail, retries it and waits for eleven items.

Every case starts logged in. The only logged-out behaviour checked is a tap after the shop has already loaded with a token. If the shop skipped or broke its goods request whenever no token was present, none of the three cases would notice. That is a different path from logging out halfway through. A visitor who opens the shop logged out is an ordinary case, so I want a test that launches after login(""). It should check the tab titles and the seven goods, tap row 1 and expect the login URL, then call login("demo-token") and expect the product URL for productid=200 with that token.

The first test also shows something worth pinning down. The token in the opened URL is read when the row is tapped, not when the shop starts, because logging out after launch changes the result. The test only covers the change to no token. I want to extend it: log in again with a second token, "other-token", tap row 1 and expect the product URL ending in token=other-token. Under the current lines the test stops at the login URL. With the extension, a shop that cached the launch token would fail at the last assertion.

The banner failure is only tried inside the refresh test. There the banner has already loaded once, and the test only asks that the spinner stop. A banner that fails on the very first load is a separate path. An activity that waits for the banner before filling the points line, or before building the category pages, would pass every current test. So I want a fourth case that removes "banners" from the backend data before launch. It should check that the tab titles, the points line "您当前的积分为：1200积分", the seven goods and a working tap on row 1 all still arrive. The data goes back in a finally block, the way the refresh test already restores it.

I do not assert anything about the banner itself in that case. What the pager shows after a failed first load, whether an empty adapter or none at all, is not stated anywhere in these tests. Guessing would pin down behaviour nobody has decided on. The case is about the rest of the page not depending on the banner.

In the refresh test, the rebuilt list is checked for count and tab titles only. A rebuilt fragment can have the right seven rows and still lose its click listener, because the listener is wired when the page is built. So after the existing assertions I add a tap on row 1 of the new list, expecting the same productid=200 URL with token=demo-token. I also wait for the points line to have text and compare it with the 1200-points string, since a refresh that re-requests the points should leave the same balance. Before the refresh I add an assertion that the old list holds seven items. The closing comment says the replacement kept "the same 7 goods", and today nothing in the test states that the list before held seven.

The paging test has two gaps. It never checks the size of the first page, and it never taps anything on the second. From the test I can work out the first page. Row 11 shows the load-fail view before the retry, so rows are counted from 1 and the first page holds ten goods, with the footer as row 11. An assertion of ten items right after the list shows makes that explicit and would catch a page-size change. The existing first test reads items(goods) without any wait of its own on the goods, so reading items(list) there is consistent.

After the retry brings the list to eleven, row 11 is the last of the four copies of goods.get(0). The comment already calls that the first item. Row 1, the same first item, opens productid=200 in the first test, so row 11 should probably open the same URL. That holds as long as the backend keeps array order within a category, which the existing comments suggest. Tapping row 11 then shows that a retried page binds the same click handling as the first page, and that the copies carry the same product id.

I keep all of this in the file's own vocabulary: launch, shownList, tapInRow, openedPage, waitFor, showRow, items and tabTitles, plus backend.data with its existing keys. No new helper and no new import is needed. TextView and JsonElement are already imported. The waits follow the existing pattern, waitFor on a non-empty points line before comparing text.

There are edge cases around shared data. The new banner case removes "banners" before launch, so the restore must sit in a finally block that runs even if launch throws. Otherwise later tests would lose their banner. The logged-out case changes only the login state, which every case sets at its start, so it needs no cleanup. The extra second-token login in the first test is likewise reset by the next case's login call.

Here are two concrete inputs. In the first test, after login("") and a tap on row 1, the shop opens "http://portal.example/#/login" both now and afterwards. The new login("other-token") and tap then give ".../ProductDetail?productid=200&token=other-token". In the paging case, the list currently ends with items(list) == 11 and no tap. With the new lines, row 11 opens ".../ProductDetail?productid=200&token=demo-token", the same page as row 1.

Finally, the header comment lists what the suite covers. It has to mention the logged-out launch, the banner failing at launch and the taps on refreshed and second-page rows, so the description still matches the cases.

@@ -1,6 +1,8 @@
 /*
  * Tests the points shop: banner, the user's points line, goods per category tab, taps with and
- * without login, refresh and paging after a failed request. The shop reads and the tests edit the
+ * without login (also when the shop opens logged out), a banner that fails at launch, refresh,
+ * and paging after a failed request, including taps on refreshed and second-page rows. The shop
+ * reads and the tests edit the
  * shared backend data, always restoring it in finally blocks. Each category is a fragment with its
  * own goods list; shownList finds the one on screen.
  */
@@ -41,6 +43,25 @@
         login("");
         tapInRow(goods, 1, R.id.cl_parent);
         assertEquals("http://portal.example/#/login", openedPage(shop));
+        // Logging in again without relaunching is picked up at the next tap, with the new token.
+        login("other-token");
+        tapInRow(goods, 1, R.id.cl_parent);
+        assertEquals("https://portal.example/#/Index/ProductDetail?productid=200&token=other-token", openedPage(shop));
+    }
+
+    @Test
+    public void opensLoggedOutAndSendsTapsToLoginUntilLoggedIn() {
+        login("");
+        IntegralShopActivity shop = launch(IntegralShopActivity.class, null);
+        View goods = shownList(shop.getWindow().getDecorView());
+        // Tabs and goods do not need a token, so a logged-out visitor still sees them.
+        assertEquals("生活用品,汽车用品", tabTitles(shop.findViewById(R.id.tl_sort)));
+        assertEquals(7, items(goods));
+        tapInRow(goods, 1, R.id.cl_parent);
+        assertEquals("http://portal.example/#/login", openedPage(shop));
+        login("demo-token");
+        tapInRow(goods, 1, R.id.cl_parent);
+        assertEquals("https://portal.example/#/Index/ProductDetail?productid=200&token=demo-token", openedPage(shop));
     }
 
     @Test
@@ -48,6 +69,7 @@
         login("demo-token");
         IntegralShopActivity shop = launch(IntegralShopActivity.class, null);
         View before = shownList(shop.getWindow().getDecorView());
+        assertEquals(7, items(before));
         waitFor(() -> pagerOf(shop.findViewById(R.id.banner_shop_top)).getAdapter() != null);
         // The banner fails this time; the pull still ends.
         JsonElement banners = backend.data.remove("banners");
@@ -69,6 +91,30 @@
         assertNotSame(before, after);
         assertEquals(7, items(after));
         assertEquals("生活用品,汽车用品", tabTitles(shop.findViewById(R.id.tl_sort)));
+        // The rebuilt pages still open products, and the points line still shows the balance.
+        tapInRow(after, 1, R.id.cl_parent);
+        assertEquals("https://portal.example/#/Index/ProductDetail?productid=200&token=demo-token", openedPage(shop));
+        waitFor(() -> ((TextView) shop.findViewById(R.id.current_fen_tv)).getText().length() > 0);
+        assertEquals("您当前的积分为：1200积分", ((TextView) shop.findViewById(R.id.current_fen_tv)).getText().toString());
+    }
+
+    @Test
+    public void aFailedBannerAtLaunchStillShowsPointsAndGoods() {
+        login("demo-token");
+        // The banner fails on the first load; the rest of the page must not wait on it.
+        JsonElement banners = backend.data.remove("banners");
+        try {
+            IntegralShopActivity shop = launch(IntegralShopActivity.class, null);
+            View goods = shownList(shop.getWindow().getDecorView());
+            assertEquals("生活用品,汽车用品", tabTitles(shop.findViewById(R.id.tl_sort)));
+            waitFor(() -> ((TextView) shop.findViewById(R.id.current_fen_tv)).getText().length() > 0);
+            assertEquals("您当前的积分为：1200积分", ((TextView) shop.findViewById(R.id.current_fen_tv)).getText().toString());
+            assertEquals(7, items(goods));
+            tapInRow(goods, 1, R.id.cl_parent);
+            assertEquals("https://portal.example/#/Index/ProductDetail?productid=200&token=demo-token", openedPage(shop));
+        } finally {
+            backend.data.add("banners", banners);
+        }
     }
 
     @Test
@@ -83,6 +129,9 @@
         try {
             IntegralShopActivity shop = launch(IntegralShopActivity.class, null);
             View list = shownList(shop.getWindow().getDecorView());
+            // The first page holds ten goods; row 11 is the load-more row until the second page
+            // arrives.
+            assertEquals(10, items(list));
             // Removing the goods makes the second-page request fail, which shows the load-fail
             // view in row 11.
             backend.data.remove("point_goods");
@@ -94,6 +143,10 @@
             showRow(list, 11).performClick();
             showRow(list, 11);
             waitFor(() -> items(list) == 11);
+            // Row 11 is the last copy of the first item, so the retried page opens the same
+            // product as row 1.
+            tapInRow(list, 11, R.id.cl_parent);
+            assertEquals("https://portal.example/#/Index/ProductDetail?productid=200&token=demo-token", openedPage(shop));
             pullFirstPage(shop.getWindow().getDecorView(), list);
         } finally {
             // Adding back under the same key replaces any entry still there; the four copies are
